The Swagger documentation and error text of the fan consumption endpoints misdescribe how they behave. The list page shows page and size defaults of 0, although the real defaults are 1 and 10. It marks merchantCode as required, although the value is ignored. It does not document startTime and endTime or their required format. The rewards endpoint declares an invalid parameter location, and the detail id is declared as Integer with a default of 0.

A bad time value only returns "时间格式不正确！". The message does not say which field is wrong or which format is expected. Callers building against the docs get this wrong, and the documentation and messages should match the real behaviour.

The paged listing declares three implicit parameters in its Swagger annotations. Both page and size claim a defaultValue of "0", while the method signature gives page a request default of "1" and size a default of "10". Anyone reading the generated docs, or pressing "try it out" with the prefilled values, sends page=0 and size=0. That still works only because the method maps an explicit 0 back to 1 and to ProjectConstant.PAGE_SIZE. The docs therefore advertise a value that the code has to repair rather than the value it actually uses.

The merchantCode parameter is declared with required = true in both the listing and the rewards endpoint. The first thing each method does is overwrite merchantCode with the code from the UserApp returned by queryUserAppByToken. The value a caller passes never reaches a query. Marking it required makes client authors believe they must supply, and perhaps look up, a merchant code that has no effect. The honest description is that it is optional and that the logged-in user's merchant is always used.

The rewards endpoint also declares paramType = "merchantCode". That is not a parameter location Swagger knows, which accepts query, path, header, body or form. The UI cannot place the field properly. Since the parameter is read from the query string, like every non-body parameter of the listing, "query" is the right value.

startTime and endTime are real inputs of the listing. They are parsed with the pattern yyyy-MM-dd HH:mm and feed the filter map used by the sums, the page and the count. Yet they appear nowhere in @ApiImplicitParams. The only way to learn the expected format is to get it wrong. I want both documented as optional query strings, with the pattern and one example in the description.

The error path is the other half of this. Today both parses sit in one try block. Any failure in either returns the single message "时间格式不正确！", which names neither the field nor the format. I split the block into two, one per bound, each with its own message that names the field ("开始时间" or "结束时间") and states the pattern yyyy-MM-dd HH:mm with a sample value. I considered keeping one block and only improving the wording. That would still leave the caller guessing which of two fields was bad, and the split costs almost nothing.

The split keeps the order and the side effects. Before, a bad startTime threw on the first parse, so endTime was never looked at and the start error won. After, the first block returns before the second runs, so a bad start still wins. If startTime parses and endTime does not, the old code had already put startTime into the map before failing, and the new code does the same. The map is thrown away in both cases because the method returns. Empty or missing values skip parsing exactly as before, because the StringUtil.isNotEmpty guards are unchanged. Catching Exception stays, so any error raised while parsing is still turned into a failure result.

Here is a concrete case. startTime "2020-01-01" with no endTime currently yields the failure "时间格式不正确！". After the change it yields "开始时间格式不正确，应为 yyyy-MM-dd HH:mm，例如 2020-01-01 08:00！". With startTime "2020-01-01 08:00" and endTime "2020/01/31", the current answer is the same generic text. The new answer is "结束时间格式不正确，应为 yyyy-MM-dd HH:mm，例如 2020-01-31 23:59！". A correct pair such as "2020-01-01 08:00" and "2020-01-31 23:59" behaves exactly as today.

The comment above that block says a bad value ends the request with a failure result. That stays true, but it should also say that the message now names the offending field, so I extend it rather than let it go stale.

Two inline comments label the sums in the listing as "今日粉丝消费金额" and "今日粉丝奖励". Both calls receive the same map as the page and the count, and that map carries whatever startTime and endTime the caller supplied. Nothing in these lines pins them to today. I relabel them to say they use the same filters as the list. I deliberately do not claim what the mapper does when no bounds are given, since that probably lives in the SQL and still has to be checked. The VO setters keep their NowDayCount names, because other code and the JSON shape rest on them.

For the listing's @ApiOperation I replace the bare "获取全部 / 返回分页过后的数据". The new text says the rows are scoped to the logged-in user's merchant, that the two sums come back alongside the page under the same filters, and that a bad time value returns a failure naming the field. The tag "页面-粉丝_粉丝消费" stays, so the endpoint keeps its place in the UI grouping. The page and size descriptions mention the 0 handling, because the code really does accept 0 and treat it as 1 or as the default size.

The rewards @ApiOperation has no notes at all today. Its response fields are not self-explanatory: noCashMoney and sumNowDayShareMoney carry the same value, and allowCashMoney is a difference of two sums. I add notes that spell out each field as the method computes it. allowCashMoney is the allowed-cash sum minus the successfully cashed sum. noCashMoney is today's share. sumAllShareMoney is the accumulated share. sumAreadlyCash is the already-cashed amount. sumNowDayShareMoney is today's share. The JSON names are probably the bean property names of the VO, which is why I quote them as they stand, misspelling included.

Add, update and detail carry generic text such as "添加数据" and "获取单个值" that says nothing about what is stored. I give them wording that names the fan consumption return record. The detail path variable is bound as Long, yet it is documented as Integer with defaultValue "0". A path id has no meaningful default, and 0 invites a request for a record that does not exist. So I declare it Long and drop the default. The body parameter names and the Java signatures stay as they are, so no client binding changes.

Nothing else in behaviour moves. The filters, the per-row alias lookup, the double URL decode, the count, the paging arithmetic, the rewards calculation and the success results are untouched. The only runtime difference a caller can see is the text of the two time-format failure messages. Every other change lives in annotations and comments, which affect only the generated documentation.

A test should pin down three things. A malformed startTime alone returns the new start-time message. A valid startTime with a malformed endTime returns the end-time message. When both are malformed the start-time message wins. A valid pair, and the absence of both, should still reach the service calls with the same map contents as before. On the documentation side, a check of the generated Swagger JSON should show page defaulting to 1 and size to 10. It should also show merchantCode as an optional query parameter in both endpoints, startTime and endTime present, and the detail id typed as a long without a default.

@@ -78,10 +78,18 @@
 	private MerchantOrderService merchantOrderService;
     
     @GetMapping
-    @ApiOperation(tags="页面-粉丝_粉丝消费", value = "获取全部", notes = "返回分页过后的数据", httpMethod="GET")
-    @ApiImplicitParams({@ApiImplicitParam(name = "page", value = "查询页码", paramType = "query", dataType = "Integer", defaultValue = "0"),
-					@ApiImplicitParam(name = "size", value = "每页数据量", paramType = "query", dataType = "Integer", defaultValue = "0"),
-					@ApiImplicitParam(name = "merchantCode", value = "商家Code", paramType = "query", dataType = "String", required = true)
+    @ApiOperation(tags="页面-粉丝_粉丝消费", value = "获取粉丝消费列表",
+    		notes = "按登录用户所属商家分页返回粉丝消费记录，"
+    				+ "同时返回按与列表相同筛选条件统计的粉丝消费金额和粉丝奖励金额。"
+    				+ "开始时间、结束时间均可不传，格式为 yyyy-MM-dd HH:mm；"
+    				+ "格式不正确时返回失败结果，并指明是开始时间还是结束时间有误。",
+    		httpMethod="GET")
+    @ApiImplicitParams({
+					@ApiImplicitParam(name = "page", value = "查询页码，从1开始，传0按1处理", paramType = "query", dataType = "Integer", defaultValue = "1"),
+					@ApiImplicitParam(name = "size", value = "每页数据量，传0按系统默认每页条数处理", paramType = "query", dataType = "Integer", defaultValue = "10"),
+					@ApiImplicitParam(name = "merchantCode", value = "商家Code（无需传入，始终以登录用户所属商家为准）", paramType = "query", dataType = "String", required = false),
+					@ApiImplicitParam(name = "startTime", value = "开始时间，格式 yyyy-MM-dd HH:mm，例如 2020-01-01 08:00，可不传", paramType = "query", dataType = "String", required = false),
+					@ApiImplicitParam(name = "endTime", value = "结束时间，格式 yyyy-MM-dd HH:mm，例如 2020-01-31 23:59，可不传", paramType = "query", dataType = "String", required = false)
     })
 	public Result<PageFansConsumReturnVO> list(@RequestParam(defaultValue = "1") Integer page, @RequestParam(defaultValue = "10") Integer size, String merchantCode, String startTime, String endTime){
 		// The caller's merchantCode argument is overwritten by the code on the UserApp returned
@@ -109,26 +117,32 @@
 	    map.put("lastMerchantCode",merchantCode);
 	    // Both bounds are optional, but a value that does not match yyyy-MM-dd HH:mm, such as a
 	    // date without the time part, ends the whole request with a failure result; catching
-	    // Exception covers any error raised while parsing.
+	    // Exception covers any error raised while parsing. Each bound is parsed on its own so
+	    // that the message names the field at fault and the expected format; the start time is
+	    // checked first, so it is the one reported when both are wrong.
 	    try {
 			if(StringUtil.isNotEmpty(startTime)){
 				 map.put("startTime",sdf.parse(startTime));
 			}
+		} catch (Exception e) {
+			return ResultGenerator.genFailResult("开始时间格式不正确，应为 yyyy-MM-dd HH:mm，例如 2020-01-01 08:00！");
+		}
+	    try {
 			if(StringUtil.isNotEmpty(endTime)){
 				map.put("endTime",sdf.parse(endTime));
 			}
 		} catch (Exception e) {
-			return ResultGenerator.genFailResult("时间格式不正确！");
-		}
-
-	    //今日粉丝消费金额
+			return ResultGenerator.genFailResult("结束时间格式不正确，应为 yyyy-MM-dd HH:mm，例如 2020-01-31 23:59！");
+		}
+
+	    //粉丝消费金额，与列表使用相同的筛选条件
 	    Double fansConsumMonyNowDayCount=fansService.queryFansSumConsumMoney(map);
 	    // A null sum becomes 0 so that StringUtil.bigDecimal below receives a number; the reward
 	    // sum gets the same treatment.
 	    if(fansConsumMonyNowDayCount == null){
 	    	fansConsumMonyNowDayCount = 0d;
 		}
-	    //今日粉丝奖励
+	    //粉丝奖励金额，与列表使用相同的筛选条件
 	   Double fansReturnMoneyNowDayCount=fansService.queryFansSumShareMoney(map);
 	   if(fansReturnMoneyNowDayCount == null){
 		   fansReturnMoneyNowDayCount = 0d;
@@ -182,24 +196,24 @@
     }
 
     @PostMapping
-    @ApiOperation(value = "添加数据", notes = "添加新的数据", httpMethod="POST")
-    @ApiImplicitParams(@ApiImplicitParam(name = "FansConsumReturn", value = "待添加的FansConsumReturn实例", paramType = "body", dataType = "FansConsumReturn", required = true))
+    @ApiOperation(value = "新增粉丝消费返利记录", notes = "保存一条新的粉丝消费返利记录", httpMethod="POST")
+    @ApiImplicitParams(@ApiImplicitParam(name = "FansConsumReturn", value = "待新增的粉丝消费返利记录", paramType = "body", dataType = "FansConsumReturn", required = true))
     public Result add(@RequestBody FansConsumReturn fansConsumReturn) {
     	fansConsumReturnService.saveFansConsumReturn(fansConsumReturn);
         return ResultGenerator.genSuccessResult();
     }
 
     @PutMapping
-    @ApiOperation(value = "更新数据", notes = "根据内容更新数据", httpMethod="PUT")
-    @ApiImplicitParams(@ApiImplicitParam(name = "FansConsumReturn", value = "更新的FansConsumReturn实例", paramType = "body", dataType = "FansConsumReturn", required = true))
+    @ApiOperation(value = "更新粉丝消费返利记录", notes = "根据传入内容更新一条粉丝消费返利记录", httpMethod="PUT")
+    @ApiImplicitParams(@ApiImplicitParam(name = "FansConsumReturn", value = "待更新的粉丝消费返利记录", paramType = "body", dataType = "FansConsumReturn", required = true))
     public Result update(@RequestBody FansConsumReturn fansConsumReturn) {
     	fansConsumReturnService.updateFansConsumReturn(fansConsumReturn);
         return ResultGenerator.genSuccessResult();
     }
 
     @GetMapping("/{id}")
-    @ApiOperation(value = "获取单个值", notes = "查看单个项目的内容", httpMethod = "GET")
-    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "查询的id", paramType = "path", required = true, dataType = "Integer", defaultValue = "0"))
+    @ApiOperation(value = "获取单条粉丝消费返利记录", notes = "根据id查看一条粉丝消费返利记录的内容", httpMethod = "GET")
+    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "粉丝消费返利记录id", paramType = "path", required = true, dataType = "Long"))
     public Result detail(@PathVariable Long id) {
     	FansConsumReturn fansConsumReturn = new FansConsumReturn();
     	fansConsumReturn.setId(id.intValue());
@@ -207,9 +221,16 @@
         return ResultGenerator.genSuccessResult(fansConsumReturn);
     }
 	@GetMapping("/rewards")
-	@ApiOperation(tags={"页面-粉丝_粉丝消费","页面-粉丝_粉丝奖励"}, value = "获取粉丝奖励数据", httpMethod="GET")
+	@ApiOperation(tags={"页面-粉丝_粉丝消费","页面-粉丝_粉丝奖励"}, value = "获取粉丝奖励数据",
+			notes = "按登录用户所属商家返回粉丝奖励汇总："
+					+ "allowCashMoney 为可提现金额（允许提现金额减去已成功提现金额）；"
+					+ "noCashMoney 为不可提现金额，即今日分成；"
+					+ "sumAllShareMoney 为累计分成；"
+					+ "sumAreadlyCash 为已提现金额；"
+					+ "sumNowDayShareMoney 为今日分成。",
+			httpMethod="GET")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "merchantCode", value = "商家Code", paramType = "merchantCode", dataType = "String", required = true)
+			@ApiImplicitParam(name = "merchantCode", value = "商家Code（无需传入，始终以登录用户所属商家为准）", paramType = "query", dataType = "String", required = false)
 	})
 	public Result<FansSumRewardsInfoVO> listRewards(String merchantCode){
 		// As in list, the merchantCode parameter is replaced by the code of the token's user.
